On the edit-address screen, tapping save with several fields wrong reports only the first one. A user who has filled in nothing gets a toast about the contact name, fixes it, taps again, is told about the phone number, and so on, one tap per field. Please have one tap name every field that still needs attention, in the order used today, in a single toast. A form with one mistake should show exactly the text it shows now, and nothing may be sent while anything is wrong. It is fine that all checks then run, and log, on each tap.

The validation in submit is a ladder of seven if statements. Each one tests a condition on addressInfo, shows a toast through ToastUtils.showLongToast and returns. Because of that return, the first condition that holds hides everything below it. The user learns about one field per tap, even though all the data needed to judge the other fields is already in addressInfo.

The worst case is an untouched form. With an empty receiverName, receiverPhone and addressDetail and no region chosen, the first tap shows "请填写联系人" and stops. The user then needs one more tap each to discover "请填写电话号码", "请填写详细地址" and "请选择您的省市区地址". With the new lines, the first tap shows "请填写联系人；请填写电话号码；请填写详细地址；请选择您的省市区地址", and the next tap can already be the one that saves.

A second input shows the length rules. Take a name of 11 characters, a valid phone number, an address detail of 120 characters and a chosen region. Today the toast says "联系人不能超过10个字", and only after the name is shortened does the next tap say "详细地址不能超过100个字". With the new lines, both texts appear together, joined by "；". If only the name is too long, the toast is "联系人不能超过10个字" alone, the same string as now.

The ladder mixes two different relationships, and I have to separate them. Between fields, the checks are independent, so stopping early has no value. Within one field, they are not independent. An empty name makes isNameValid return false as well, so running both name conditions blindly would tell the user that an empty name is longer than 10 characters. Each field must therefore yield at most one problem, and emptiness must be tested first.

That leads to one small private function per field: findNameProblem, findPhoneProblem, findAddressDetailProblem and findRegionProblem. Each returns a FormProblem or null and keeps the order of conditions that submit has today for that field. The region has no separate emptiness test today, only isRegionValid with one text, so its function has a single condition.

FormProblem is a private enum whose entries carry the text for the user. I could have returned plain strings instead, and that would be shorter. However, the enum puts the seven texts side by side, and it lets findProblems return something that says what is wrong rather than only how it is worded. Nothing outside the presenter needs the type, so it stays private.

findProblems calls the four functions in the order name, phone, address detail, region and collects the results with listOfNotNull. The arguments are evaluated from left to right, so the checks run in the order that submit uses now, and the combined text follows the same order. When every field is fine, the list is empty and submit goes on to view.showLoading and saveAddress. When it is not empty, submit shows the toast and returns before either of those calls.

I considered the simpler route of keeping the ladder and calling showLongToast once per failing field without returning. That would give up to four toasts for one tap. Depending on how ToastUtils handles overlapping calls, they would probably either replace each other, so that only the last is readable, or queue up for a long time. One toast with one string avoids the question.

The separator also deserves a thought. A line break per problem would look tidier, but it needs a line for each problem, and toasts have little vertical room. Recent Android versions can cut a text toast to two lines, depending on the target SDK. Joining with "；" lets the text fill the width before it wraps. Four long messages may still be tight on a narrow phone, so that case should be looked at on a device.

The field functions call the existing isNameValid, isPhoneValid, isAddressDetailValid and isRegionValid instead of restating their rules. This matters for more than duplication. Each of those methods first consults PatchProxy and returns its result when the call is supported, so a replaced isNameValid must keep deciding what submit accepts. If submit evaluated the length itself, that link would be lost without any sign.

The limits 10 and 100 currently appear once in a comparison and once inside a message. Since the messages now live in the enum, further away from the checks, I give the limits names and use them in both places. The comparisons stay inclusive with <=, so a name of 10 characters still passes and one of 11 still fails. In the string templates the constant needs braces, because a Chinese character directly after the name would be read as part of the identifier.

What changes for others is limited. EditAddressActivity binds this presenter through BindPresenter, and the public methods keep their names, signatures and results, so nothing has to change there. The one side effect is in the log. isNameValid and isAddressDetailValid each write a line when they run, and a tap with a bad name now also reaches the later checks, so more lines can appear per tap. An empty field still skips its own length check, as it does now.

The new private functions do not consult PatchProxy themselves. Every such call carries its own number, such as 18086 in submit, and I should not invent numbers that may be assigned elsewhere. The guard at the top of submit still covers the whole method, including the new collection step. The comment at the head of the file also describes how submit uses the checks, so it has to say that all of them run and that the problems share one toast.

A test should pin down four things: an empty form produces all four texts in field order and never calls saveAddress; one bad field produces exactly its present text with no separator; an empty name never also reports the length text; and a valid form shows no validation toast and goes on to the save. Names of 10 and 11 characters, and details of 100 and 101, are worth adding, because the limits now come from constants.

@@ -2,8 +2,9 @@
  * Drives the edit-address screen: it loads the address passed in the intent, fetches district
  * data, validates the form and saves it. onCreate fills addressInfo from the intent, starts the
  * async district query and then asks the view to set up its widgets. The is...Valid checks read
- * addressInfo, and submit runs them in a fixed order before calling the save API. Most methods and
- * setters first consult PatchProxy and return early when it reports the call as supported.
+ * addressInfo. submit runs all of them in a fixed order, names every problem it finds in a single
+ * toast and calls the save API only when there is none. Most methods and setters first consult
+ * PatchProxy and return early when it reports the call as supported.
  */
 package com.ss.android.ex.business.mine.address
 
@@ -29,6 +30,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_NAME_LENGTH = 10
+        private const val MAX_ADDRESS_DETAIL_LENGTH = 100
+
+        // Stands between the messages when one toast reports several problems.
+        private const val PROBLEM_SEPARATOR = "；"
+    }
+
+    /**
+     * Everything that can keep the form from being saved, with the text the user sees for it.
+     */
+    private enum class FormProblem(val message: String) {
+        NAME_MISSING("请填写联系人"),
+        NAME_TOO_LONG("联系人不能超过${MAX_NAME_LENGTH}个字"),
+        PHONE_MISSING("请填写电话号码"),
+        PHONE_MALFORMED("请输入正确的手机号码"),
+        ADDRESS_DETAIL_MISSING("请填写详细地址"),
+        ADDRESS_DETAIL_TOO_LONG("详细地址不能超过${MAX_ADDRESS_DETAIL_LENGTH}个字"),
+        REGION_MISSING("请选择您的省市区地址")
     }
 
     /**
@@ -83,11 +103,25 @@
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18081)
         if (result.isSupported) return result.result as Boolean
         val receiverName = addressInfo.receiverName
-        // The name must be non-empty and at most 10 characters: a 10-character name passes, an
-        // 11-character one fails.
-        val ret = !StringUtils.isEmpty(receiverName) && receiverName!!.length <= 10
+        // The name must be non-empty and at most MAX_NAME_LENGTH characters: a name of exactly
+        // that length passes, one more character fails.
+        val ret = !StringUtils.isEmpty(receiverName) && receiverName!!.length <= MAX_NAME_LENGTH
         ExLog.logAddress("checkName valid:$ret")
         return ret
+    }
+
+    /**
+     * Each find...Problem method reports at most one problem for its field. Emptiness is tested
+     * before the length or format check so the user gets the more specific message.
+     */
+    private fun findNameProblem(): FormProblem? {
+        if (StringUtils.isEmpty(addressInfo.receiverName)) {
+            return FormProblem.NAME_MISSING
+        }
+        if (!isNameValid()) {
+            return FormProblem.NAME_TOO_LONG
+        }
+        return null
     }
 
     fun isPhoneValid(): Boolean {
@@ -98,14 +132,34 @@
         return ret
     }
 
+    private fun findPhoneProblem(): FormProblem? {
+        if (StringUtils.isEmpty(addressInfo.receiverPhone)) {
+            return FormProblem.PHONE_MISSING
+        }
+        if (!isPhoneValid()) {
+            return FormProblem.PHONE_MALFORMED
+        }
+        return null
+    }
+
     fun isAddressDetailValid(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18083)
         if (result.isSupported) return result.result as Boolean
         val addressDetail = addressInfo.addressDetail
-        // Same rule as the name, with a limit of 100 characters.
-        val ret = !StringUtils.isEmpty(addressDetail) && addressDetail!!.length <= 100
+        // Same rule as the name, with MAX_ADDRESS_DETAIL_LENGTH as the limit.
+        val ret = !StringUtils.isEmpty(addressDetail) && addressDetail!!.length <= MAX_ADDRESS_DETAIL_LENGTH
         ExLog.logAddress("checkAddressDetail valid:$ret")
         return ret
+    }
+
+    private fun findAddressDetailProblem(): FormProblem? {
+        if (StringUtils.isEmpty(addressInfo.addressDetail)) {
+            return FormProblem.ADDRESS_DETAIL_MISSING
+        }
+        if (!isAddressDetailValid()) {
+            return FormProblem.ADDRESS_DETAIL_TOO_LONG
+        }
+        return null
     }
 
     fun isRegionValid(): Boolean {
@@ -115,6 +169,13 @@
         val ret = addressInfo.provinceId > 0 && addressInfo.cityId > 0 && addressInfo.countyId > 0
         ExLog.logAddress("prorince valid:$ret")
         return ret
+    }
+
+    private fun findRegionProblem(): FormProblem? {
+        if (!isRegionValid()) {
+            return FormProblem.REGION_MISSING
+        }
+        return null
     }
 
     fun isFormValid(): Boolean {
@@ -127,36 +188,26 @@
         return ret
     }
 
+    /**
+     * Checks every field, without stopping at the first failure, and keeps the order in which the
+     * user is told about them.
+     */
+    private fun findProblems(): List<FormProblem> {
+        return listOfNotNull(
+                findNameProblem(),
+                findPhoneProblem(),
+                findAddressDetailProblem(),
+                findRegionProblem())
+    }
+
     fun submit() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18086).isSupported) return
-        // Emptiness is tested before each length or format check so the user gets the more
-        // specific message. The first failing field shows its toast and stops the save.
-        if (StringUtils.isEmpty(addressInfo.receiverName)) {
-            ToastUtils.showLongToast(view.activityContext, "请填写联系人")
-            return
-        }
-        if (!isNameValid()) {
-            ToastUtils.showLongToast(view.activityContext, "联系人不能超过10个字")
-            return
-        }
-        if (StringUtils.isEmpty(addressInfo.receiverPhone)) {
-            ToastUtils.showLongToast(view.activityContext, "请填写电话号码")
-            return
-        }
-        if (!isPhoneValid()) {
-            ToastUtils.showLongToast(view.activityContext, "请输入正确的手机号码")
-            return
-        }
-        if (StringUtils.isEmpty(addressInfo.addressDetail)) {
-            ToastUtils.showLongToast(view.activityContext, "请填写详细地址")
-            return
-        }
-        if (!isAddressDetailValid()) {
-            ToastUtils.showLongToast(view.activityContext, "详细地址不能超过100个字")
-            return
-        }
-        if (!isRegionValid()) {
-            ToastUtils.showLongToast(view.activityContext, "请选择您的省市区地址")
+        // All problems go into one toast, so the user can fix them before the next try. Any
+        // problem stops the save.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString(PROBLEM_SEPARATOR) { it.message }
+            ToastUtils.showLongToast(view.activityContext, message)
             return
         }
         // Loading stays shown until one of the callbacks below hides it.
